The prayer settings screen shows the chosen calculation method and juristic method as the summaries of their rows. The hijri calendar row does not: it always shows the same fixed description, whatever the user picked. After choosing an entry in the hijri dialog the list reloads but looks exactly as before, so users have no way to see the current choice without opening the dialog again. The hijri row should show the stored choice, as the other two choice rows do. A stored value the list cannot show should still leave a sensible description rather than break the screen.

Three of the rows on this screen are backed by an index stored in AppManager and edited through a single-choice dialog: calculation method, juristic method and hijri calendar. For the first two, onCreate loads the resource arrays into arrCalcMethods and arrJuristics, and the row summary is the array entry at the stored index. The hijri row is the odd one out. Its summary is always getString(R.string.desc_hijri_calendar). The click handler in hijriCalendarDialog even says so: it saves the tapped index, and the reload that follows "redraws the same summary". Picking a hijri option therefore gives no visible result on the list.

The cause is simply that nobody keeps the hijri array around. hijriCalendarDialog loads R.array.hijri_calendar_array into a local just for the dialog, and the row builder never looks at getHijriCalendarSettings at all. The dialog already treats the stored value as an index into that array, since it passes it to setSingleChoiceItems as the checked item and stores the tapped position with setHijriCalendarSettings(item). So the same lookup the other rows use works here too.

I mirror the existing pattern. I add an arrHijriCalendar field next to arrJuristics and arrCalcMethods and load it in onCreate from the same resource the dialog shows. I also add a small private method that returns the entry at the stored index. The hijri row then uses that method for its summary. I also fix the dialog comment so it no longer says the hijri summary is fixed text, and extend the field comment and the file header to cover the hijri index.

There is a second problem that this change would otherwise make worse. The list of six rows is built twice, once in onCreate and once in reloadAdapter, as two copies of the same code. Changing the hijri row means changing it in both copies, and if one is forgotten the first screen and the reloaded screen disagree. reloadAdapter already clears the adapter's headers and sections and builds a fresh section from AppManager. So onCreate can create an empty SeparatedListAdapter, call reloadAdapter, and then attach the adapter to the ListView. That removes the copy in onCreate. From then on the row order that onItemClick depends on (case 1 for the default switch through case 6 for daylight saving) is defined in one place. I prefer this to pulling the rows out into a third builder method, because reloadAdapter is already that method in all but name, and the change stays small.

Calling reloadAdapter from onCreate is safe as far as this code shows. The adapter is new, so clearing headers and sections clears empty collections. These fields are already used directly in reloadAdapter, so they are presumably initialised by the adapter itself. notifyDataSetChanged runs before any ListView observes the adapter, which does nothing harmful. The arrays must be loaded before the call, so I keep the array loading first, then create the adapter, then reload.

On the edge case, the field comment today says stored indexes must lie within the arrays. For the method and juristic rows I leave that as it is, because those rows index the arrays directly, just as they do now. For the hijri row I do not want a new way for the screen to fail. If getHijriCalendarSettings returns a negative number or one at or past arrHijriCalendar.length, the summary falls back to the old desc_hijri_calendar text. That is exactly what the row shows today, so the worst case is no change. The field comment says this so the next reader does not assume the hijri index is indexed blindly.

Two examples, assuming the hijri array has at least two entries. First, the stored hijri setting is 1. Today the row's second line reads the desc_hijri_calendar string. Afterwards it reads the second entry of hijri_calendar_array, the same text that is checked when the dialog opens. Second, the user opens the dialog and taps the first entry. setHijriCalendarSettings(0) runs and reloadAdapter rebuilds the section. Today the row looks unchanged. Afterwards it shows arrHijriCalendar[0]. If the stored value were equal to the array length, the new method returns the fixed description, matching today's output.

Nothing a caller sees changes beyond the summary. The activity is still started with a plain Intent from the general settings screen and needs no extras. The rows, their order, their checkbox flags and the click behaviour stay as they are: the default switch and daylight switch toggle and reload, the method and juristic rows stay locked while defaults are on, and row 4 still opens the offset screen. The stored format is untouched, since I only read the index that is already saved. The hijri dialog keeps its own local array, so its items and its cancel button behave exactly as before.

A test should pin down that, after the screen starts, the fifth row's summary equals the hijri array entry at the stored index, and that it changes after a different item is tapped in the hijri dialog. It should also check that an out-of-range stored value still shows the fixed hijri description. The existing check that starts each settings screen should keep passing, which confirms that building the first section through reloadAdapter leaves a list with the same six rows under the same header.

@@ -1,7 +1,8 @@
 /*
  * Presents the prayer-calculation settings as one list section and routes each row tap to a
- * toggle, a single-choice dialog or the offset screen. Calculation method and juristic method are
- * stored in AppManager as indexes into resource string arrays. Those arrays are loaded once in
+ * toggle, a single-choice dialog or the offset screen. Calculation method, juristic method and
+ * hijri calendar choice are stored in AppManager as indexes into resource string arrays. Those
+ * arrays are loaded once in
  * onCreate and supply each row's summary text. While the default-settings switch is on, the method
  * and juristic rows ignore taps. Every change is written to AppManager at once and followed by
  * reloadAdapter, which rebuilds the whole section so the checkboxes and summaries match stored
@@ -34,10 +35,12 @@
 	private AppManager appManager;
 	/**
 	 * Filled in onCreate from the same resources the dialogs show, so a stored index picks the row
-	 * summary; stored indexes must lie within these arrays.
+	 * summary; stored method and juristic indexes must lie within these arrays, while a hijri
+	 * index outside arrHijriCalendar falls back to the fixed hijri description.
 	 */
 	String[] arrJuristics;
 	String[] arrCalcMethods;
+	String[] arrHijriCalendar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,43 +49,12 @@
 		appManager = new AppManager(this);
 		arrJuristics = getResources().getStringArray(R.array.juristics_array);
 		arrCalcMethods = getResources().getStringArray(R.array.calc_methods_array);
-		ArrayList<SectionModel> prayerSettings = new ArrayList<SectionModel>();
-		// Checkbox row with an empty description; its checked state mirrors whether default
-		// settings are in use.
-		prayerSettings.add(AppUtils.createItem(
-				this.getString(R.string.title_default_settings),
-				"", true, false,
-				appManager.isDefaultPrayerTimesSettings()));
-
-		prayerSettings.add(AppUtils.createItem(
-				this.getString(R.string.title_select_calc_method),
-				arrCalcMethods[appManager.getCalcMethod()], false, true, false));
-
-		prayerSettings.add(AppUtils.createItem(
-				this.getString(R.string.title_select_juristic),
-				arrJuristics[appManager.getJuristic()], false, true, false));
-		
-		prayerSettings.add(AppUtils.createItem(
-				this.getString(R.string.title_adjust_prayer_times),
-				this.getString(R.string.desc_adjust_prayer_times), false,
-				false, false));
-
-		prayerSettings.add(AppUtils.createItem(
-				this.getString(R.string.title_hijri_calendar),
-				this.getString(R.string.desc_hijri_calendar), false, true,
-				false));
-
-		prayerSettings
-				.add(AppUtils.createItem(this
-						.getString(R.string.title_daylight_savings), this
-						.getString(R.string.desc_daylight_savings), true, false,
-						appManager.isDaylightSaving()));
-
+		arrHijriCalendar = getResources().getStringArray(
+				R.array.hijri_calendar_array);
+		// The first section is built by reloadAdapter, the same path every later change uses, so
+		// the initial rows and the reloaded rows come from one place.
 		adapter = new SeparatedListAdapter(this);
-		adapter.addSection(
-				this.getString(R.string.title_activity_prayer_times_settings),
-				new SectionListAdapter(this, R.layout.list_complex,
-						prayerSettings));
+		reloadAdapter();
 
 		ListView list = (ListView) this.findViewById(R.id.settingsListView);
 		list.setAdapter(adapter);
@@ -102,8 +74,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						// Saves the tapped index; the hijri row's description is fixed text, so
-						// the reload here redraws the same summary.
+						// Saves the tapped index; the reload then shows the chosen entry as the
+						// hijri row's summary.
 						appManager.setHijriCalendarSettings(item);
 						dialog.dismiss();
 						reloadAdapter();
@@ -234,8 +206,9 @@
 
 	private void reloadAdapter() {
 		// Drops every header and section rather than refreshing the old rows. It then adds one new
-		// section built from current AppManager values in the same order as onCreate, so positions
-		// in onItemClick keep matching.
+		// section built from current AppManager values. onCreate builds the first section through
+		// this method too, so the row order that positions in onItemClick rely on is defined only
+		// here.
 		adapter.headers.clear();
 		adapter.sections.clear();
 		ArrayList<SectionModel> prayerSettings = new ArrayList<SectionModel>();
@@ -260,8 +233,7 @@
 
 		prayerSettings.add(AppUtils.createItem(
 				this.getString(R.string.title_hijri_calendar),
-				this.getString(R.string.desc_hijri_calendar), false, true,
-				false));
+				hijriCalendarSummary(), false, true, false));
 
 		prayerSettings
 				.add(AppUtils.createItem(this
@@ -275,4 +247,15 @@
 						prayerSettings));
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the hijri calendar entry stored in AppManager, or the fixed hijri description when
+	 * the stored index does not fall inside arrHijriCalendar.
+	 */
+	private String hijriCalendarSummary() {
+		int selected = appManager.getHijriCalendarSettings();
+		if (selected >= 0 && selected < arrHijriCalendar.length)
+			return arrHijriCalendar[selected];
+		return this.getString(R.string.desc_hijri_calendar);
+	}
 }
